When the fan controller layout lacks several of the views its binding needs, binding fails naming only the first absent one. A layout variant missing three views therefore needs three separate fix-and-run cycles. Binding should report every absent view in one message, in lookup order, and callers should be able to ask which required views a tree lacks without catching an exception. When exactly one view is absent, the message must stay exactly as it is today.

Today `bind` looks up eleven children inside the labeled block `missingId`. It sets `id` before each lookup and breaks out at the first lookup that returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says plainly that when several views are absent only the first is reported. That is the gap. The break ends all further lookups, so nothing after the first absent view is ever examined.

The limit matters most when someone builds a new variant of the layout or trims ids during a redesign. With fl_content, tv_wind and tv_yaotou all gone, the first failure names only fl_content. Restoring that id shows tv_wind on the next run, and restoring that one shows tv_yaotou on the run after. The binding could tell the whole story at once, because every lookup is cheap and independent of the others.

The most direct fix would be to drop the labeled block, run every lookup unconditionally, collect the nulls and throw at the end. That means rewriting all eleven lookup blocks, the label and the block structure for the benefit of the failure path only. The success path would gain a list allocation on every bind. I prefer to leave the lookup sequence exactly as it is, with its early exit, its per-lookup comments and its ClassCastException behaviour. All the new work then happens after the break, on a path that is already going to throw.

So the failure path does a second, complete pass over the required ids. To do that it needs the ids as data. I add a private static `int[]` holding the eleven ids in the same order as the lookups in `bind`. Its comment tells the next maintainer to keep it in step with `bind`. The array duplicates the order written in `bind`, and that is the main cost of this approach. A test should pin it down, which I come back to below.

The second pass is also useful on its own. It lets a screen or a test check a tree before binding, for example a tree built elsewhere and handed to `bind`. So I expose it as a public static method, `findMissingViewNames(View)`. It returns the resource names of every required view that `ViewBindings.findChildViewById` cannot find, in lookup order, and an empty list when all are present. It uses the same lookup call that `bind` already uses, assigned to a plain `View`, so no cast can fail inside it. A view of the wrong class counts as present there, and `bind` still reports that case with ClassCastException at the typed assignment. The method does not check that the root is a FrameLayout either, because that is a separate cast with its own failure. Its Javadoc states both limits.

The failure path calls `findMissingViewNames(rootView)` after the break. Both the lookups and the array follow the same order, so the view that stopped the lookups is always the first entry of the list. If the list has one entry, or is unexpectedly empty, I keep the existing code: it resolves `id` and throws "Missing required view with ID: " plus that name. That keeps the single-absence message character for character as it is now, which matters to anyone matching on it in logs or tests. If the list has more than one entry, the exception reads "Missing required views with IDs: " followed by the names joined with ", ".

I join the names with a small StringBuilder loop rather than `String.join`. I don't know the module's minimum API level, and `String.join` only arrived on Android at API 26. The existing code builds its message with `concat`, and I keep that for the prefix so the style stays the same.

Take an example where the layout lacks only tv_wind. Today the lookups succeed up to tv_wind, the break leaves `id` as `R.id.tv_wind`, and the message is "Missing required view with ID: <package>:id/tv_wind". With the change, the second pass finds one absent view, the single-entry branch runs, and the message is identical. For a layout lacking both tv_wind and tv_yaotou, the present code gives that same single-name message. The new code gives "Missing required views with IDs: <package>:id/tv_wind, <package>:id/tv_yaotou".

A mixed case is also worth spelling out. Say fl_content is absent and the view with id ivBack is present but is a TextView. Today the break happens at fl_content, before ivBack is ever looked up, so the error names fl_content only. With the change, the second pass treats ivBack as present because it only tests for null. The result is the single-name message for fl_content, exactly as now. Once fl_content is restored, `bind` hits the ClassCastException at ivBack, as it does today. No exception type changes in any case.

The exception stays an unchecked `NullPointerException`. Both `inflate` overloads pass it on the way they do now, and the inflate comment about the root already being attached to the parent when a view is missing stays true. `getResourceName` is called once per absent view, and once more when only one view is absent, instead of once. That can only throw where the old single call could also have thrown, since every id in the array is a real `R.id` entry.

Three comments become false and need mending. The file header says the block ends in an exception carrying "that view's resource name". The comment above the lookups says only the first absent view is reported. The comment after the block describes the single resolved name. I rewrite each to describe the new behaviour. I keep the remark that `id` is set before every lookup, because that is still what identifies the first absent view on the single-entry branch.

A caller of the activity's base class that binds this layout notices nothing on success: the constructor, the fields, `getRoot` and both `inflate` overloads are unchanged. The only visible differences are the new public method and the plural message when more than one view is absent.

For tests, the important property is that the array matches the lookups. A test that inflates the real layout and expects `findMissingViewNames` to return an empty list covers the present-everything case. A test that removes two children from an inflated tree should check the exact plural message and order. A test that removes one child should assert the unchanged singular message. Removing a single child and comparing the first list entry with the name in the thrown message would catch the array lacking an id that `bind` looks up.

I considered having `bind` return partial information instead of throwing, but that would change what callers get today and break the guarantee that every field is non-null. A separate query method plus a fuller exception message gives the diagnostic benefit without touching the binding's contract.

@@ -3,8 +3,9 @@
  * not need to look them up again. inflate creates the tree, attaches it to parent only when asked,
  * and passes the root to bind. bind can also wrap a tree that was built elsewhere. It fetches each
  * child by id inside a labeled block, leaves the block at the first absent view, and ends in a
- * NullPointerException that carries that view's resource name. A binding is returned only when
- * every lookup succeeds, and its fields never change afterwards.
+ * NullPointerException that carries the resource names of every absent view, first one first.
+ * findMissingViewNames lists those names without throwing. A binding is returned only when every
+ * lookup succeeds, and its fields never change afterwards.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -22,11 +23,22 @@
 
 import com.belrarex.xfzmsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout xgwrmqfgy: eleven looked-up views plus the root. All fields are non-null, and
  * wrapper is the same object as rootView.
  */
 public final class ActivityFengShanControllerBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Keep it in step with bind when a
+   * view is added to or dropped from the layout, or the reported order of missing views drifts.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_content, R.id.ivBack, R.id.iv_min, R.id.iv_plus, R.id.tv_brandName, R.id.tv_dingshi,
+      R.id.tv_edit_name, R.id.tv_model, R.id.tv_power, R.id.tv_wind, R.id.tv_yaotou};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -126,12 +138,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in lookup
+   * order, or an empty list when bind would find them all. A view of the wrong class counts as
+   * present here, and the class of rootView itself is not checked; bind reports both of those with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ActivityFengShanControllerBinding bind(@NonNull View rootView) {
     // Set before every lookup so that, after a break, it still names the view that was not found.
     int id;
-    // Lookups run in the order below. If several views are absent, only the first is reported, for
-    // example fl_content before iv_min.
+    // Lookups run in the order below. They stop at the first absent view, but every absent view is
+    // then reported in this same order, for example fl_content before iv_min.
     missingId: {
       id = R.id.fl_content;
       // The generic lookup returns null for an absent id. A present view of another class fails on
@@ -209,10 +239,23 @@
       return new ActivityFengShanControllerBinding((FrameLayout) rootView, flContent, ivBack, ivMin, ivPlus,
           tvBrandName, tvDingshi, tvEditName, tvModel, tvPower, tvWind, tvYaotou, wrapper);
     }
-    // getResourceName turns the saved int into a readable name. For example, it gives
-    // "<package>:id/tv_wind" when tv_wind is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so inflate passes it on to its caller without declaring it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A second pass finds every absent view, not just the one that stopped the lookups. That view
+    // always comes first, since REQUIRED_IDS follows the lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the same message. getResourceName turns the saved int into a
+      // readable name, for example "<package>:id/tv_wind" when tv_wind is the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is unchecked, so inflate passes it on to its caller without declaring it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(missingName);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
   }
 }
